When the recommendation page request fails, returns an empty body, has no "data" object, or has no cards, the chain just stops without scheduling teardown. The handler thread then stays alive with nothing to do. These dead ends should shut it down the same way an empty row already does.

Once the tab is known, the chain goes on through the pageDataApi callback and then message 258 into buildRecommendData. Only the success path ends cleanly. A non-empty row posts 259, and an empty item list posts 260, which clears messages, quits the looper and nulls both fields. The other exits schedule nothing. A null result or empty body returns at once. A missing "data" object only logs. onException only logs. A page with no cards logs and says outright that the handler and thread stay alive. In each of these cases the started HandlerThread idles. It goes away only if something else posts 260, such as the 30-minute stop that stopHandlerLast schedules, or getRecommendationVideoInfo quits it, and that stop runs only if the service happens to call it.

The fix is to post 260 with the same 500 ms delay on each of those exits, so every way the page stage can end also ends the thread. In the API callbacks I read the handler into a local once and post only when it is non-null, as the success path already does, because message 260 can null the field on the handler thread at any time. I could call stopHandler instead, but it reads the field twice, and these callbacks deliberately avoid that. In buildRecommendData I use this.handler directly, as its other two branches do, since it runs from message 258 on that handler's own thread.

One edge case: a callback from an older chain posts to whatever handler is current, so a late failure could tear down a chain started later by getRecommendationVideoInfo. The success path already posts 258 into the current handler in the same way, so I keep that behaviour consistent rather than solving it only here. After teardown, restartHandler still builds a new thread and resends the cached items, so the service's calls keep working. The tab step's own failures are a separate stage, and I leave them alone.

Some examples. An empty result body today leaves the thread running. Afterwards, 260 runs about 500 ms later and handler and handlerThread are null. A body whose "data" holds an empty cards list today only logs "no pageInfoModel cards data". Afterwards it also schedules 260. A test should post each failure and check that both fields end up null.

@@ -271,9 +271,14 @@
       {
         if (LogUtils.mIsDebug)
           LogUtils.d("RowLabelManager", "ITVApi.pageDataApi() onSuccess");
-        // A null result or empty body ends the chain here with nothing posted.
+        // A null result or empty body ends the chain here, so teardown is scheduled.
         if ((paramPageInfoResult == null) || (StringUtils.isEmpty(paramPageInfoResult.result)))
+        {
+          MessageHandler localHandler = RowLabelManager.this.handler;
+          if (localHandler != null)
+            localHandler.sendEmptyMessageDelayed(260, 500L);
           return;
+        }
         // The raw body is parsed with fastjson, and only its "data" object is converted to a
         // PageInfoModel.
         JSONObject localJSONObject1 = JSON.parseObject(paramPageInfoResult.result);
@@ -282,6 +287,9 @@
         {
           if (LogUtils.mIsDebug)
             LogUtils.d("RowLabelManager", "data is null");
+          MessageHandler localHandler = RowLabelManager.this.handler;
+          if (localHandler != null)
+            localHandler.sendEmptyMessageDelayed(260, 500L);
         }
         else
         {
@@ -306,6 +314,9 @@
       {
         if (LogUtils.mIsDebug)
           LogUtils.d("RowLabelManager", "ITVApi.pageDataApi() onException");
+        MessageHandler localHandler = RowLabelManager.this.handler;
+        if (localHandler != null)
+          localHandler.sendEmptyMessageDelayed(260, 500L);
       }
     }
     , this.recommendTab.getResourceGroupId(), String.valueOf(1), "8", AppRuntimeEnv.get().getDefaultUserId(), ServiceManager2.getAccountApi().getAuthCookie(), "", "HOME_PAGE", "TV_GALA", "0", "0", "60", "TV_IQIYI", "0", ServiceManager2.getAccountApi().isLogin(AppRuntimeEnv.get().getApplicationContext()) ? ServiceManager2.getAccountApi().getUid() : AppRuntimeEnv.get().getDefaultUserId(), ServiceManager2.getAccountApi().getAuthCookie(), "", "", "", "", "");
@@ -447,8 +458,9 @@
       this.handler.sendEmptyMessageDelayed(260, 500L);
       return;
     }
-    // With no cards at all, nothing is posted, so the handler and thread stay alive.
+    // With no cards at all there is nothing to send, so teardown is scheduled as for an empty row.
     LogUtils.d("RowLabelManager", "no pageInfoModel cards data");
+    this.handler.sendEmptyMessageDelayed(260, 500L);
   }
 
   public static void saveTimeStamp(String paramString)
